The video pager fails in unhelpful ways whenever something around it is slightly off. Suppose the item layout's root is not a RelativeLayout, its thumbnail view is missing, or the pager is given an unexpected container. It then dies with a bare ClassCastException or a Glide null-view error that does not say what is wrong. Tapping a page after the shared video list has shrunk, or tapping a page whose path is empty, crashes the app or opens the player with nothing to play. The pager should fail clearly where the setup is wrong. A tap on a stale or pathless page should just tell the user and stay put.

The adapter inflates R.layout.item for each page, finds the ImageView with id img, loads the item's path into it with Glide, and sets a click listener that starts COM_JIVUBAA_ShowVideoActivity with the path under "pathname". It attaches the page by casting the container to ViewPager. It returns the inflated root as the page key. isViewFromObject and destroyItem both cast that key to RelativeLayout. The header comment says so openly: both casts need the layout root to be a RelativeLayout.

That dependency is the first weak spot, and it is not needed. isViewFromObject only compares identity, so view == object does the same thing without any cast. destroyItem only needs a View to hand to removeView. As written, a layout whose root is a LinearLayout or FrameLayout compiles and inflates fine. It then throws ClassCastException the first time the pager asks isViewFromObject, and the stack trace points into the adapter rather than at the layout. I want the comparison and the removal to work for any View root. In destroyItem I want a clear IllegalArgumentException if the key is not a View at all, which can only happen if something has mixed up page keys. The message should name the position and the class it got.

The second spot is findViewById(R.id.img). If the layout loses that id, imageView is null and Glide's into rejects it with its own message about a null view. That message says nothing about which layout or page is broken. I check for null right after the lookup and throw an IllegalStateException that names R.layout.item, the id img and the page position. This is a programming error in the resources, so failing loudly at page creation is right. Quietly leaving the thumbnail blank would hide a broken layout.

The third spot is the container cast. The comment already states that the container must be a ViewPager. The cast enforces that only with a ClassCastException that carries no explanation. I keep the requirement but check it with instanceof first. When it fails I throw an IllegalArgumentException that names the adapter and the actual container class. I considered calling container.addView directly, which would make the cast unnecessary. But that loosens a stated contract, and that is not what this task is about. The message is the improvement here, not new flexibility.

The click listener is the part that can fail at runtime for users, not just developers. It reads list.get(position) when the tap happens, not when the page is built. Both callers pass VideoAdapter.listoffile, a shared static list, so it can probably change while pages stay alive. Suppose a list of three videos and a page built at position 2, and then the list shrinks to one entry before the user taps. Today the tap throws IndexOutOfBoundsException from inside onClick and the app crashes. With the new lines, the bounds check sees that 2 is not less than 1. It shows a short Toast saying the video is no longer available and returns without starting anything. I keep the read at tap time rather than capturing the path at build time. The existing comment describes the listener as capturing position. Reading the current list is also consistent with how the rest of the adapter treats the list as live.

The same listener forwards whatever getPath returns, even null or an empty string. The player then has nothing to open and probably fails on its own side, far from the cause. Take an item whose path is "". Today the tap starts the activity with an empty "pathname" extra. With the new lines, TextUtils.isEmpty catches it and a Toast says the video has no file path, and no activity is launched. I use a Toast rather than an exception here because a bad entry in the data is not a bug in the adapter, and the user should not lose the app over it. A valid path takes exactly the same route as before: same intent, same extra name, same FLAG_ACTIVITY_NEW_TASK. That flag matters because one caller passes getApplicationContext(). Toast.makeText works with that application context too. The local path variable is probably a String, given that it goes straight into putExtra and Glide's load. That type still has to be checked against TwitterVideoModel.

Two imports come with this, TextUtils and Toast, both from the Android framework the file already builds on. RelativeLayout stays imported. I am not touching anything that is merely unused. The header comment claims both casts need a RelativeLayout root, which will no longer be true. I rewrite that sentence to say any root type works, and that a missing thumbnail view or a wrong container fails with a message. The comments in isViewFromObject, beside the container check and in destroyItem get the matching extra sentence.

Nothing changes for callers that are set up correctly. The constructor signature, getCount, the intent extra name and the flags stay the same. Glide is still called the same way on the same image view. The only differences a caller can notice are these. A non-RelativeLayout root now works. Misconfiguration throws IllegalStateException or IllegalArgumentException with a readable message instead of ClassCastException or Glide's error. Taps on stale or pathless items show a Toast instead of crashing or launching an empty player.

A test should pin down each of these. Inflate a layout with a FrameLayout root and check that isViewFromObject returns true for the returned key and that destroyItem removes it. Inflate a layout without img and expect the IllegalStateException that mentions the position. Pass a plain FrameLayout as the container and expect the IllegalArgumentException naming its class. Build a page at position 2, shrink the list to one item, perform a click, and assert that no activity was started. Do the same for an item whose path is empty. Finally, click on a valid item and assert that the started intent still carries "pathname" with the original path.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one video thumbnail per page, loading each path with Glide into a page
  * inflated from R.layout.item, and opens COM_JIVUBAA_ShowVideoActivity with that path when the
  * page is tapped. The page root doubles as the key object, so isViewFromObject checks identity and
- * destroyItem removes that root. Both casts need the layout root to be a RelativeLayout. Unlike
+ * destroyItem removes that root. Any root view type works; a layout without the thumbnail view or
+ * a container that is not a ViewPager fails with a message naming the problem. A tap on a page
+ * whose item is gone or has no path shows a short message instead of opening the player. Unlike
  * image pages, the play view keeps its layout visibility.
  */
 package com.brimelia.fktweeteditor.Adapter;
@@ -10,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,7 +48,9 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // True only when the view is the exact root returned by instantiateItem for that page.
-        return view== (RelativeLayout) object;
+        // Identity needs no cast, so a root of any layout type is matched without a
+        // ClassCastException.
+        return view == object;
 
     }
 
@@ -56,22 +62,42 @@
         // system inflater stored here.
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ImageView imageView = view.findViewById(R.id.img);
+        if (imageView == null) {
+            throw new IllegalStateException("Layout R.layout.item has no view with id img;"
+                    + " cannot show the thumbnail for video page " + position);
+        }
         Glide.with(context).load(list.get(position).getPath()).into(imageView);
         // The listener captures position, so each page opens the path of its own list item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk or changed since this page was built, so the position
+                // and the path are checked before the player is opened.
+                if (position < 0 || position >= list.size()) {
+                    Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String path = list.get(position).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(context, "This video has no file path and cannot be played", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, COM_JIVUBAA_ShowVideoActivity.class);
-                intent.putExtra("pathname",list.get(position).getPath());
+                intent.putExtra("pathname",path);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
                 // Activity, such as an application Context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
+        // The container must be a ViewPager, and the page is attached here because instantiateItem
+        // must add its own view. Any other container is rejected with a message instead of a bare
+        // ClassCastException.
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException("ViewVideoPagerAdapter needs a ViewPager container, got "
+                    + container.getClass().getName());
+        }
         ViewPager viewPager = (ViewPager) container;
-        // The container must be a ViewPager, and the page is attached here because instantiateItem
-        // must add its own view.
         viewPager.addView(view);
 
         return view;
@@ -80,8 +106,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page root that instantiateItem returned as this page's key.
-        container.removeView((RelativeLayout)object);
+        // Removes the page root that instantiateItem returned as this page's key. Any View root is
+        // accepted; a key that is not a View means the pager mixed up its items.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page key for position " + position
+                    + " is not a View: " + object.getClass().getName());
+        }
+        container.removeView((View) object);
 
     }
 }
